The service record hands every date property (service active date, last online validate date, service key update date) to Java as a bare double. Each caller must know the automation date convention and convert it by hand, and getting the negative-date or time-zone handling wrong quietly shifts dates. The record should offer these dates as ordinary java.util.Date values for reading and writing, interpreted as local wall-clock time the way the native side treats them. The existing double accessors must keep working unchanged for the interface and for current callers.

The wrapper declares three date properties, getServiceActiveDate, getLastOnlineValidateDate and getServiceKeyUpdateDate, each with a matching setter, and all six are native methods typed as double. The header comment says only that dates travel as double values. It does not say what the double means, so every caller has to rediscover the convention and write its own conversion.

The double is the automation date form. The integer part counts days from 30 December 1899 and the fractional part gives the time of day. Under the present declarations, reading a service activated on the morning of 15 March 2023 returns 45000.25. A caller that wants a Date has to subtract 25569 to reach the 1970 epoch, multiply by the milliseconds in a day, and then choose a time zone.

Negative values are the subtle case. -1.25 does not mean a quarter day before day -1. It means 29 December 1899 at 06:00, because the fraction is the absolute time of day added to the day. A naive linear conversion puts that at 28 December 18:00. Values before 1899 are unlikely in service records, but a conversion that is wrong for part of its range should not be spread across callers.

My plan is to add Java-side convenience accessors next to each native pair. These are getServiceActiveDateAsDate, getLastOnlineValidateDateAsDate and getServiceKeyUpdateDateAsDate, plus setter overloads that take a java.util.Date. All of them go through two private static helpers, toDate and fromDate, placed at the end of the class. The native methods and the IQBRSService contract stay exactly as they are. I am adding methods, not retyping them, because the interface and every current caller rely on the double signatures. Changing the native declarations would also break the binding to the registered component identified by iid and clsid.

Naming the getters with an AsDate suffix is forced by Java. A getter cannot be overloaded on its return type alone. The setters can be overloaded on the parameter type, so setServiceActiveDate(Date) sits beside setServiceActiveDate(double). Existing calls still resolve to the double version: a double or int argument cannot convert to Date, and a Date argument cannot convert to double. A literal null is only applicable to the Date overload, so it does not make the call ambiguous.

Automation dates carry no zone and represent local wall-clock time. I convert through a Calendar in the default zone instead of adding or subtracting a raw zone offset. On the read side, toDate clears a GregorianCalendar and sets year 1899, December, day 30 plus the whole days. It then sets MILLISECOND to the time-of-day milliseconds and lets the lenient calendar normalise the day-of-month and millisecond overflow into a proper wall-clock instant. This gives DST handling to the calendar. An offset taken at the wrong instant would be off by an hour near transitions. I use new GregorianCalendar() explicitly and not Calendar.getInstance(), because some locales would hand back a non-Gregorian calendar.

For the whole-day part, toDate truncates toward zero with a long cast, and the fraction is the absolute difference. That matches the automation rule for negative values. Checking -1.25: the day part is -1 and the fraction is 0.25, so the result is 29 December 1899 at 06:00. Checking -0.25: the cast yields 0 and the fraction is 0.25, so the result is 30 December 1899 at 06:00, the same as 0.25, which is also the automation meaning. The fraction is rounded to whole milliseconds. A value like 10.9999999999 can round to a full day of milliseconds, and the lenient calendar simply rolls that into the next day, which is the right answer.

On the write side, fromDate reads the local wall-clock fields of the given Date. It builds midnight of that calendar day in a UTC GregorianCalendar and also builds 30 December 1899 in the same UTC calendar. The difference divided by MILLIS_PER_DAY is an exact day count, because both are UTC midnights and no DST can interfere. The time of day is rebuilt from hour, minute, second and millisecond and divided by a day. For days at or after the epoch the result is days plus fraction. Before the epoch it is days minus fraction, which turns 29 December 1899 06:00 back into -1.25. The constant MILLIS_PER_DAY goes beside the GUIDs as a private field, so nothing public is added besides the accessors.

Round-trip example: 45000.25 read through getServiceActiveDateAsDate gives 15 March 2023 06:00 local. Writing that Date back through setServiceActiveDate(Date) computes 45000 whole days and a fraction of 21600000 over 86400000, which is 0.25, and passes 45000.25 to the native setter. Meanwhile getServiceActiveDate still returns the same 45000.25 it always did.

A null Date passed to a new setter fails with a NullPointerException inside the Calendar call. That is the natural outcome for a value that has no automation date equivalent. I am not inventing a sentinel, since zero is itself a valid date, 30 December 1899. NaN from the native side is not a meaningful date either. I do not special-case it, since the native component presumably never produces it.

The header comment has to change, because the sentence about doubles would otherwise hide the new accessors and still leave the convention unexplained. It will state the epoch, the meaning of the fraction, and that the Date forms convert in the default time zone. The imports for Calendar, Date, GregorianCalendar and TimeZone are needed, all from java.util, and these are the only new dependencies.

Tests should pin down several cases. 0.0 maps to 30 December 1899 00:00 local. 45000.25 maps to 15 March 2023 06:00. -1.25 maps to 29 December 1899 06:00 and back to exactly -1.25. A value whose fraction rounds up to a full day lands on the next midnight. A wall-clock time on a DST transition day round-trips without an hour shift. Tests should also check that plain double setters still receive their arguments unchanged and that int arguments still bind to the double overloads.

The percentage properties with mismatched IAmount and Variant types are a separate awkwardness, and I leave them out of this work. The Variant construction rules for IAmount depend on how that interface is implemented elsewhere, and they have nothing to do with the date convention handled here.

@@ -1,9 +1,17 @@
 /*
  * COM wrapper that exposes a service record as native getter and setter pairs, plus the operations
- * Edit, Validate, Save, Abort and Find. Dates travel as double values. Two percentage properties
- * are read as IAmount but written as Variant.
+ * Edit, Validate, Save, Abort and Find. Dates travel as double values in the automation date form:
+ * whole days counted from 30 December 1899, with the fraction giving the time of day (for days
+ * before that epoch the fraction is still added as an absolute time of day). Each date property
+ * also has java.util.Date accessors that convert as local wall-clock time in the default time zone.
+ * Two percentage properties are read as IAmount but written as Variant.
  */
 package ixvolia;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ms.com.IUnknown;
 import com.ms.com.NoAutoScripting;
@@ -21,6 +29,8 @@
 
   public static final _Guid clsid = new _Guid(-356786125, (short)-32516, (short)19045, (byte)-107, (byte)-52, (byte)78, (byte)107, (byte)13, (byte)13, (byte)15, (byte)-7);
 
+  private static final long MILLIS_PER_DAY = 86400000L;
+
   public native String getServiceKey();
 
   public native void setServiceKey(String serviceKey);
@@ -37,9 +47,29 @@
 
   public native void setServiceActiveDate(double serviceActiveDate);
 
+  public Date getServiceActiveDateAsDate()
+  {
+    return toDate(getServiceActiveDate());
+  }
+
+  public void setServiceActiveDate(Date serviceActiveDate)
+  {
+    setServiceActiveDate(fromDate(serviceActiveDate));
+  }
+
   public native double getLastOnlineValidateDate();
 
   public native void setLastOnlineValidateDate(double lastOnlineValidateDate);
+
+  public Date getLastOnlineValidateDateAsDate()
+  {
+    return toDate(getLastOnlineValidateDate());
+  }
+
+  public void setLastOnlineValidateDate(Date lastOnlineValidateDate)
+  {
+    setLastOnlineValidateDate(fromDate(lastOnlineValidateDate));
+  }
 
   public native String getChildServices();
 
@@ -98,6 +128,16 @@
   public native double getServiceKeyUpdateDate();
 
   public native void setServiceKeyUpdateDate(double serviceKeyUpdateDate);
+
+  public Date getServiceKeyUpdateDateAsDate()
+  {
+    return toDate(getServiceKeyUpdateDate());
+  }
+
+  public void setServiceKeyUpdateDate(Date serviceKeyUpdateDate)
+  {
+    setServiceKeyUpdateDate(fromDate(serviceKeyUpdateDate));
+  }
 
   /**
    * The rate and limit percentages come back as IAmount but are set from a Variant. Because the
@@ -123,4 +163,40 @@
   public native String getAccountName();
 
   public native void setAccountName(String accountName);
+
+  /**
+   * Turns an automation date into the matching local wall-clock instant. The whole-day part is
+   * truncated toward zero and the fraction is always taken as a positive time of day.
+   */
+  private static Date toDate(double oleDate)
+  {
+    long days = (long)oleDate;
+    long timeMillis = Math.round(Math.abs(oleDate - days) * MILLIS_PER_DAY);
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(1899, Calendar.DECEMBER, 30 + (int)days);
+    calendar.set(Calendar.MILLISECOND, (int)timeMillis);
+    return calendar.getTime();
+  }
+
+  /**
+   * Turns a Date into an automation date using its local wall-clock fields, so the stored value
+   * shows the same day and time the user saw.
+   */
+  private static double fromDate(Date date)
+  {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+    long dayStart = utc.getTime().getTime();
+    utc.set(1899, Calendar.DECEMBER, 30);
+    long epoch = utc.getTime().getTime();
+    long days = (dayStart - epoch) / MILLIS_PER_DAY;
+    long timeMillis = ((local.get(Calendar.HOUR_OF_DAY) * 60L + local.get(Calendar.MINUTE)) * 60L
+      + local.get(Calendar.SECOND)) * 1000L + local.get(Calendar.MILLISECOND);
+    double fraction = (double)timeMillis / MILLIS_PER_DAY;
+    return days >= 0 ? days + fraction : days - fraction;
+  }
 }
